While someone else draws on the whiteboard and the user is on another screen, every incoming drawing event makes the video room refresh the drawing notification badge from scratch, even though the badge already reads "N". Drawing events can arrive in quick succession during a stroke, and this work runs beside live video, so it should cost as little as possible. Once the badge shows "N", further draw, clear and background events should not set its text again or repeat view lookups needlessly. The badge, and the way hidden buttons reappear, must behave exactly as today.

The handlers for ReceiveDrawPath, ReceiveClear and WhiteBoardBackground all have the same body. If current is not ChangeScreen.WhiteBoard, they look up R.id.drawNotification and show it, look it up again to assign the text "N", and call showButtons if hideButtons is true. ReceiveDrawPath is the one that matters for cost, because a remote participant who keeps drawing probably produces a long run of these events. The other two are rarer, but they update the same badge in the same way.

Two things in that body are wasteful when it is repeated. The first is the double findViewById, since each call searches the view tree below this layout until it finds the id. The second, and the more expensive, is the text assignment. TextView.setText does not check whether the new text equals the old one. It rebuilds the text layout and invalidates the view, and depending on the view's layout parameters it can also request a layout pass up the hierarchy. Here the value is always the constant "N", so every assignment after the first one achieves nothing visible.

I want one private method, showDrawNotification, that all three handlers call. It returns at once on the whiteboard screen, looks the badge up a single time, shows it, and assigns "N" only if the text differs. Fixing only the ReceiveDrawPath handler would be enough for the hot path, but it would leave three copies of one rule that no longer agree. The comment in that handler already says that the other two do the same, so a shared method states this directly, and the comment's content moves to the method's description.

I considered a Boolean field that records that the badge is up, which would let repeated events skip even the lookup. That field would have to be reset everywhere the badge gets hidden, and a subclass could hide the badge without the field knowing. A stale flag would then lose a notification, which is worse than one lookup. Keeping the TextView in a field has a similar weakness if a layout is ever inflated again. Comparing with the text that the view really holds needs no extra state, and toString on the text is the form already used for the chat count.

The text comparison must not guard anything but the assignment. When the badge has been hidden after an earlier notification, its text is probably still "N", so show() has to run on every event or the badge would never come back. The same holds for the hideButtons check: the buttons may have been hidden since the last event, and the next one must bring them back. NLandscapeVideoView and NPortraitVideoView both override showButtons, and both schedule the auto-hide again from there or from the animation it starts, so I leave that call under exactly the same condition. Repeating show() should be cheap, because View.setVisibility does nothing for an unchanged value, though what the show() extension does beyond that still has to be checked.

Take a user on ChangeScreen.Camera with hideButtons false and an empty badge, and let 50 ReceiveDrawPath events arrive. The present lines perform 100 lookups and 50 text assignments. The new method performs 50 lookups and one assignment, and the badge is visible with "N" after the first event in both cases.

Now take a badge that already holds "N" but is hidden, with hideButtons true, and one ReceiveClear. Today the badge is shown, "N" is assigned again and showButtons runs. With the new method the badge is shown and showButtons runs, but the assignment is skipped, so the user sees the same result. With current equal to ChangeScreen.WhiteBoard, neither version touches anything.

A test can attach a TextWatcher to the badge, deliver several drawing events of all three types, and expect a single text change, with the badge visible and reading "N". It should also hide the badge while leaving its text, deliver one more event and expect it to be visible again. A last case should confirm that events on the whiteboard screen leave the badge hidden. The only difference that an observer could detect is that a text listener on the badge no longer fires for a repeated "N".

@@ -575,37 +575,17 @@
 
     @Subscribe
     open fun on(e: ReceiveDrawPath) {
-        // Drawing activity shows a fixed "N" badge rather than a count. ReceiveClear and
-        // WhiteBoardBackground below do the same.
-        if (current != ChangeScreen.WhiteBoard) {
-            findViewById<TextView>(R.id.drawNotification).show()
-            findViewById<TextView>(R.id.drawNotification).text = "N"
-            if (hideButtons) {
-                showButtons()
-            }
-        }
+        showDrawNotification()
     }
 
     @Subscribe
     open fun on(e: ReceiveClear) {
-        if (current != ChangeScreen.WhiteBoard) {
-            findViewById<TextView>(R.id.drawNotification).show()
-            findViewById<TextView>(R.id.drawNotification).text = "N"
-            if (hideButtons) {
-                showButtons()
-            }
-        }
+        showDrawNotification()
     }
 
     @Subscribe
     open fun on(e: WhiteBoardBackground) {
-        if (current != ChangeScreen.WhiteBoard) {
-            findViewById<TextView>(R.id.drawNotification).show()
-            findViewById<TextView>(R.id.drawNotification).text = "N"
-            if (hideButtons) {
-                showButtons()
-            }
-        }
+        showDrawNotification()
     }
 
     @Subscribe
@@ -631,6 +611,26 @@
         // Only remote views currently displayed receive owner changes.
         for (rv in remoteVideoViews) {
             rv.on(e)
+        }
+    }
+
+    /**
+     * Drawing activity shows a fixed "N" badge rather than a count. Draw paths can arrive in rapid
+     * succession, so the text is assigned only when it differs: setText redoes the text layout even
+     * for an equal value. The badge and the buttons may have been hidden since the last event, so
+     * both are still checked every time.
+     */
+    private fun showDrawNotification() {
+        if (current == ChangeScreen.WhiteBoard) return
+
+        val badge = findViewById<TextView>(R.id.drawNotification)
+        badge.show()
+        if (badge.text.toString() != "N") {
+            badge.text = "N"
+        }
+
+        if (hideButtons) {
+            showButtons()
         }
     }
 
